The Loop Start and Loop End spinners accept any integer. A user can spin the start below zero, push it past the end, or pull the end below the start, and those values go straight to the sequencer and canvas. The spinners should only offer a usable loop: start from 0, never past the end.

Both loop spinners are built on a bare SpinnerNumberModel, which holds Integer 0 and has no minimum or maximum. The arrows and the text editor therefore accept anything. stateChanged hands each value, unchecked, to canvas.setLoopStart or canvas.setLoopEnd and to seq.loopStart or seq.loopEnd. Its own comment says the bounds reach the canvas unclamped. For example, typing -5 into Loop Start today calls seq.loopStart(-5). Raising Loop Start to 70 while Loop End is 63 gives the sequencer a loop whose start lies after its end.

The model itself can enforce this. SpinnerNumberModel takes a minimum and a maximum, and both the arrow buttons and the NumberEditor's formatter respect them. I give Loop Start a floor of 0 and Loop End a floor of 0 with no ceiling. In stateChanged, each new loop value then becomes the opposite limit: the start becomes Loop End's minimum, and the end becomes Loop Start's maximum. I prefer this to clamping inside stateChanged and writing a corrected value back. That approach would fire a second change event from within the handler, and the user would still see a value appear and then snap back. I don't cap Loop End at a fixed number, because the column limit belongs to the canvas, not this window.

Start-up has to keep working. Both new models begin at 0, and Loop Start's maximum is also 0. loopStart.setValue(0) still fires nothing. loopEnd.setValue(63) still fires stateChanged, which reaches the canvas and sequencer as before and lifts Loop Start's maximum to 63. setMinimum and setMaximum fire a change event only when the limit actually changes. So moving Loop Start to 5 raises Loop End's minimum to 5, and that one event re-sends Loop End's unchanged value. The chain then stops, because Loop Start's maximum is already that value. Values stay Integer, so the casts in stateChanged still hold. The comment about unclamped bounds becomes false and needs rewording.

A test should check these cases. After construction, Loop Start's next value above 63 is refused and its previous value below 0 is null. After Loop Start is set to 10, Loop End's previous value stops at 10.

@@ -185,11 +185,13 @@
 	tempo.addChangeListener(this);
 	tempo.setValue(new Integer(120));
 	bpm = 120;
-	loopStart = new JSpinner(new SpinnerNumberModel());
+	// Loop start runs from 0 up to the loop end and loop end from the loop start upward; both
+	// begin at 0, and stateChanged moves each limit whenever the other spinner changes.
+	loopStart = new JSpinner(new SpinnerNumberModel(new Integer(0), new Integer(0), new Integer(0), new Integer(1)));
 	loopStart.addChangeListener(this);
 	port = new JSpinner(new SpinnerNumberModel());
 	port.addChangeListener(this);
-	loopEnd = new JSpinner(new SpinnerNumberModel());
+	loopEnd = new JSpinner(new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1)));
 	loopEnd.addChangeListener(this);
 
 	dispatcher.setPort(4321);
@@ -287,16 +289,19 @@
 	}
 	if (e.getSource() == loopStart) {
 	    Integer value = (Integer)loopStart.getValue();
-	    // Loop bounds reach the canvas unclamped and the sequencer as plain ints, and the canvas
+	    // Loop bounds reach the canvas as set and the sequencer as plain ints; each also becomes
+	    // the limit of the other spinner so the start never passes the end, and the canvas
 	    // repaints to move its loop bands.
 	    canvas.setLoopStart(value);
 	    seq.loopStart(value.intValue());
+	    ((SpinnerNumberModel)loopEnd.getModel()).setMinimum(value);
 	    canvas.repaint();
 	}
 	if (e.getSource() == loopEnd) {
 	    Integer value = (Integer)loopEnd.getValue();
 	    canvas.setLoopEnd(value);
 	    seq.loopEnd(value.intValue());
+	    ((SpinnerNumberModel)loopStart.getModel()).setMaximum(value);
 	    canvas.repaint();
 	}
 	if (e.getSource() == port) {
